On the account security page, a logged-in user without a bound mobile number who taps set password only gets a toast telling them to bind one first, and has to find the bind entry alone. Deregister does open the bind flow, but the original intent is forgotten: after binding, the user is back on the page and must tap again. Please keep the toast, take the password user into binding too, and once a number is bound carry on to whichever page was asked for. If the user returns without binding, nothing further should open.

Two entries on this page need a bound mobile number, and they treat an unbound user differently. The deregister listener calls onBindMobileClicked when UserInfoManager.hasBindMobile() is false, while onSetPwdClicked only shows the toast "请先绑定手机号" and stops. Neither remembers what the user wanted. When the page comes back, onResume fetches the account info and onNext does nothing but refreshBindInfo, so even the better of the two paths ends with the user having to repeat the tap.

The need is therefore a small memory of the interrupted request, plus a moment at which to act on it. That moment already exists: onNext in onResume runs after the account info has been fetched, and the page redraws its binding state there. Continuing right after refreshBindInfo means the decision rests on the same UserInfoManager state as the screen. I prefer this to passing a "next page" parameter into the bind route, because that would need the bind pages to understand it, and they belong to other code with their own processType handling.

One field is not quite enough. If the user taps while the fetch from the current onResume is still in flight, its onNext arrives after the request has been recorded and could act on it too early, on top of the bind page. So a tap writes pendingAction, and only the next onResume moves it into followUpAction, which is the one onNext looks at. onPause clears followUpAction, so a slow response that arrives after the user has moved on to another page does not push a password or deregister page over it.

Take a logged-in user with no number who taps btnResetPwd. Today hasBindMobile() is false, the toast appears, the tap is tracked and the page stays where it is. With the new behaviour the toast still appears, pendingAction becomes SET_PWD and onBindMobileClicked runs. On return, onResume moves SET_PWD across, and once onNext arrives with hasBindMobile() now true, /dycloud/verify/picture opens with processType SET_PWD and the number just bound. A user who already had a number goes straight to that same route with the same two parameters, as today.

For deregister, an unbound tap records DEREGISTER and enters binding as it does now; after a successful bind, onDeregisterAccount runs, exactly the call a bound user's tap makes. It opens whatever page that tap opens and adds no confirmation of its own. If the user backs out of binding, hasBindMobile() stays false, runFollowUpAction returns at once, and the leftover request disappears at the next onPause. It also leaves the request alone in that case, so a late response from an earlier fetch cannot use it up before the fresh one arrives.

The password navigation has to be shared between the tap and the continuation, so it moves into openSetPwdPage. Having the continuation call onSetPwdClicked would be shorter, but that function ends with CloudTrackHelper.clickAlterPwdTrack(), and one tap would then be counted twice. The tracking comment also mentions a toast-only case that ceases to exist, so it needs new wording, and so does the deregister comment that says the user goes into binding "instead".

There is one assumption to check. The request lives in plain fields, so it survives only if the bind flow returns to this same instance, which is probably what happens when its pages simply finish. CalneTorCloud keeps this class as the default value of accountSecurityActivityClass, and if something uses that to start a fresh page after binding, the request is lost. The same holds if the system recreates the activity. In either case the user lands on the page and taps again, as today, which I accept rather than add saved state.

A test should pin both requests: unbound tap, bind, resume, fetch, and the right page opening exactly once. It should also cover returning unbound, a response arriving after onPause, and a response from the earlier resume arriving just after the tap; none of these may open a page. Finally, the password click should be tracked once across the whole sequence.

@@ -51,6 +51,13 @@
     private lateinit var btnResetPwd: AppCompatTextView
     private lateinit var clDeregisterLayout: ConstraintLayout
 
+    private enum class PendingAction { SET_PWD, DEREGISTER }
+
+    // Set by a tap that has to bind a mobile number first; the next onResume moves it to
+    // followUpAction, so a fetch already in flight at the tap cannot act on it.
+    private var pendingAction: PendingAction? = null
+    private var followUpAction: PendingAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration must happen before any OAuth tap so that onWeiXinLogin can receive the
@@ -62,6 +69,8 @@
 
     override fun onResume() {
         super.onResume()
+        followUpAction = pendingAction
+        pendingAction = null
         // Runs on every resume, so returning from the bind or password pages redraws the screen;
         // onNext ignores the bean and refreshBindInfo reads UserInfoManager instead.
         UserManager.getAccountInfo()
@@ -69,8 +78,15 @@
                 .subscribe(object : NextObserver<AccountBean>() {
                     override fun onNext(t: AccountBean) {
                         refreshBindInfo()
+                        runFollowUpAction()
                     }
                 })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late account response must not open a page over the one the user moved on to.
+        followUpAction = null
     }
 
     override fun getContentLayoutRes(): Int {
@@ -103,10 +119,11 @@
         btnResetPwd.setOnClickListener { onSetPwdClicked() }
         clDeregisterLayout.setOnClickListener {
             // Deregistering requires a bound mobile number, so an unbound user is sent into the
-            // bind-mobile flow instead.
+            // bind-mobile flow first and continues to deregistering after it.
             if (UserInfoManager.hasBindMobile()) {
                 onDeregisterAccount()
             } else {
+                pendingAction = PendingAction.DEREGISTER
                 onBindMobileClicked()
             }
         }
@@ -120,17 +137,13 @@
         if (User.isLogin()) {
             //有绑定手机号，设置或重置密码
             if (UserInfoManager.hasBindMobile()) {
-                // With a bound number, the password flow starts at picture verification, tagged
-                // SET_PWD and carrying that number.
-                ARouter.getInstance()
-                        .build("/dycloud/verify/picture")
-                        .withString("processType", EProcessType.SET_PWD.name)
-                        .withString("phoneNumber", UserInfoManager.getBindMobile())
-                        .navigation()
-            } else {//无绑定手机号，提示先绑定手机号
+                openSetPwdPage()
+            } else {//无绑定手机号，提示并进入绑定流程，绑定后继续设置密码
                 dyToast {
                     text = "请先绑定手机号"
                 }
+                pendingAction = PendingAction.SET_PWD
+                onBindMobileClicked()
             }
         } else {
             //无账号，弹出通常使用的登录界面
@@ -139,8 +152,32 @@
                     .greenChannel()
                     .navigation()
         }
-        // Tracked on every tap, whichever branch ran, including the toast-only case.
+        // Tracked on every tap, whichever branch ran; continuing after binding is not a tap.
         CloudTrackHelper.clickAlterPwdTrack()
+    }
+
+    private fun openSetPwdPage() {
+        // With a bound number, the password flow starts at picture verification, tagged
+        // SET_PWD and carrying that number.
+        ARouter.getInstance()
+                .build("/dycloud/verify/picture")
+                .withString("processType", EProcessType.SET_PWD.name)
+                .withString("phoneNumber", UserInfoManager.getBindMobile())
+                .navigation()
+    }
+
+    /**
+     * 绑定手机号后，继续之前被中断的操作
+     */
+    private fun runFollowUpAction() {
+        // Still unbound: the user left the bind flow, so nothing opens.
+        if (!UserInfoManager.hasBindMobile()) return
+        val action = followUpAction ?: return
+        followUpAction = null
+        when (action) {
+            PendingAction.SET_PWD -> openSetPwdPage()
+            PendingAction.DEREGISTER -> onDeregisterAccount()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
